Replaying the footer call is hard to read and awkward to use from typed code. A single long line mixes the argument casts with a seventeen-argument call, and callers that already hold a Composer and an Integer still have to go through the untyped Object entry point. The replay should be readable and reachable with real types, while existing callers and the ClassCastException behaviour stay exactly as they are.

Today the whole job of the class sits in one statement. invoke(Object, Object) casts composer to Composer and changed to Integer inside the argument list of GivingFormFooterViewKt.GivingFormFooterViewComposable. The other fifteen captured fields are passed in constructor order, with onSelectFund alone written as this.onSelectFund. The casts sit at the very end of a line a few hundred characters long, so it is hard to see that the call only converts two arguments and forwards everything else. Code that already has a properly typed Composer also has no way in except the raw Function2 signature.

I want to split the two concerns. The untyped invoke from Function2 keeps its signature and its comment about ClassCastException. Its only work becomes casting and delegating to a public overload, invoke(Composer, Integer), which holds the actual replay call spread over a few readable lines. It also drops the stray this. prefix so the forwarded fields read uniformly. I keep the second parameter as Integer rather than int on purpose. Unboxing in the bridge would turn a null change value into a NullPointerException here, even where the footer function may accept a boxed value. Passing the Integer through unchanged leaves that decision with the footer function exactly as today. I considered making the class implement a parameterised Function2 and letting the Java compiler produce the bridge. That would stop any caller that holds this class type and passes Object arguments from compiling, so an explicit overload is the compatible choice.

Overload resolution needs a check. A call inside the bridge with a Composer and an Integer picks the typed overload, because (Composer, Integer) is more specific than (Object, Object), so there is no recursion. A direct caller writing invoke(composer, 5) boxes the literal and also lands on the typed overload. A caller with Object-typed arguments, including the Compose runtime through the Function2 interface, still reaches the bridge. The header comment says what invoke does, so it has to mention the typed entry point too. The field documentation and the constructor are untouched.

The behaviour stays the same. With invoke(composer, Integer.valueOf(5)), the old line calls the footer with the fifteen captured values, composer and 5. The new bridge casts, calls invoke(composer, 5), and that makes the identical call. With invoke(composer, "5"), the old line throws ClassCastException from the Integer cast before the footer runs. The new bridge throws the same exception at the same cast, before any delegation. A null change value is passed through as null in both versions.

A test should pin down three things. Calling through the Function2 interface and calling the typed overload both reach the footer with the same callback instances and flag words. A non-Integer change value still fails with ClassCastException. A non-Composer first argument fails the same way.

@@ -2,7 +2,8 @@
  * Captures one GivingFormFooterViewComposable call: modifier, giving view model, recurring and
  * validity flags, the amount text, a login switch, six callbacks for submit, fund choice, amount
  * change, login, policies and dismiss, plus three flag words. invoke replays the call with a fresh
- * Composer and change value. The callbacks are stored, not wrapped, so the footer receives the
+ * Composer and change value; the untyped Function2 entry only casts its two arguments and hands
+ * them to the typed invoke overload. The callbacks are stored, not wrapped, so the footer receives the
  * exact objects given here.
  */
 package church.life.app.giving.view;
@@ -61,6 +62,19 @@
     public Object invoke(Object composer, Object changed) {
         // Casts composer to Composer and changed to Integer; mismatched types throw
         // ClassCastException.
-        return GivingFormFooterViewKt.GivingFormFooterViewComposable(modifier, viewModel, isRecurring, isValid, amountText, showLogin, onSubmit, this.onSelectFund, onAmountChange, onLogin, onPolicies, onDismiss, flags1, flags2, flags3, (Composer) composer, (Integer) changed);
+        return invoke((Composer) composer, (Integer) changed);
+    }
+
+    /**
+     * Replays the captured footer call with the given composer and change value. Every captured
+     * argument is forwarded in constructor order, so the footer receives the same objects and
+     * flag words that were given to the constructor. The change value is passed on as given.
+     */
+    public Object invoke(Composer composer, Integer changed) {
+        return GivingFormFooterViewKt.GivingFormFooterViewComposable(
+                modifier, viewModel, isRecurring, isValid, amountText, showLogin,
+                onSubmit, onSelectFund, onAmountChange, onLogin, onPolicies, onDismiss,
+                flags1, flags2, flags3,
+                composer, changed);
     }
 }
